Thin snow cover is shown too coarsely in the winter-sports block. Both depths are rounded to whole units after conversion, so in a large unit such as inches a single centimetre reads as zero, as if there were no snow, and nearby shallow depths become hard to tell apart. Depths below ten of the selected unit should show one decimal, using the user's decimal separator, with no decimal when it would be zero. The same applies to fractional centimetre depths. From ten units upwards the whole-number display should stay as it is, and the unit should still follow the number.

The depth column currently builds two strings, `snowdepthTopString` and `snowdepthBaseString`. Each one takes a depth in centimetres, converts it with `WeatherUnits.distanceUnit.cmToUnit`, rounds the result with `round`, turns it into an `Int` and appends the unit string. The finished text then goes to `SnowHeight`, which only draws it beside the icon.

Rounding to a whole number is reasonable for deep snow, but it loses too much when the converted value is small. The selected unit is probably inches for some users, and one inch is 2.54 cm, so one centimetre converts to about 0.39. The present expression rounds that to 0, and the row then claims that there is no snow. The error is not limited to the smallest value. Depths of 4 cm and 6 cm convert to about 1.57 and 2.36, and both are shown as 2 today.

I want to show one decimal only where it carries information. Always showing a decimal would be simpler, but a depth of 150 cm would then read 150.0, which suggests a precision that nobody needs on a mountain. Choosing the format by unit is another option, but it would tie this display to particular members of the distance unit, and a fractional centimetre value would still be rounded away. A limit on the converted number works for any unit, so I choose ten: below it a whole unit is a large share of the depth, while above it half a unit matters little.

The formatting goes into a small function, `formatSnowDepth`, which takes the converted depth and returns the number without its unit. From 10.0 upwards it uses the same `round(...).toInt()` as now, so 12.5 still gives 12 and 13.5 still gives 14, because `kotlin.math.round` rounds ties to even. Below 10.0 it rounds to tenths, and it prints a plain whole number when the tenths digit is zero. A depth of 5.0 therefore remains 5, which keeps whole-centimetre values unchanged for users on centimetres.

With inches selected, 1 cm moves from 0 to 0.4 under the new function. For 4 cm and 6 cm the results are 1.6 and 2.4, so the two depths become distinguishable. A depth of 30 cm converts to about 11.81 and reads 12 both before and after. With centimetres selected and assuming that `cmToUnit` then returns its argument, 2.5 reads 2 today and will read 2.5. That last change is intended, because the same loss of detail happens there, although the feed probably delivers whole centimetres most of the time.

The boundary needs some care. A converted depth of 9.96 is below the limit, and its tenths round to 100, so the whole-number branch returns 10 and not 10.0. A depth of 9.84, which is about 25 cm in inches, becomes 9.8 where it reads 10 today. The next centimetre, about 10.24, reads 10. The displayed values therefore still rise with the depth across the limit. A depth of exactly zero gives 0, as it should. A positive depth under 0.05 also gives 0, but in inches that is little more than a millimetre of snow, and I accept it.

The decimal separator has to follow the user's language, so the decimal branch uses `String.format` with a `Locale`. A Dutch user should see 0,4 and an American user 0.4. Concatenating a `Double` into the string would always give a point. I make the locale a parameter that defaults to `Locale.getDefault()`, so production code need not pass it and a test can fix it.

The conversion and the unit string are also better placed in `SnowHeight`. Today the caller repeats the long convert-and-round expression for the top and the base, and a second rounding rule written inline would double that repetition. If `SnowHeight` takes the depth in centimetres, both entries are guaranteed to follow the same rule, and the column only states which depth goes where. `SnowHeight` is private, so changing its parameter cannot affect other files. Its KDoc says that the caller has already formatted the text, which stops being true and must be rewritten. The note about rounding ties moves to the new function.

The layout should cope with the longer text. The decimal form has at most three characters before the unit, as in 9.9, which is about the width of a three-digit depth such as 150 that the row must already accommodate. The text keeps `maxLines = 1`, so an unusually narrow column would clip it and not wrap it. A quick look at a narrow screen with a long unit name is still worthwhile.

I make `formatSnowDepth` internal so that a plain unit test can reach it without composing anything. With `Locale.US`, the test should pin 0.0 to 0, 0.39 to 0.4, 5.0 to 5, 9.84 to 9.8, 9.96 to 10, 12.5 to 12 and 13.5 to 14. One case with a Dutch locale should expect 0,4 for 0.39. Together these cover both branches, the limit between them, the suppressed zero decimal and the separator.

@@ -1,7 +1,7 @@
 /*
  * Renders a winter-sports block directly into the caller's column. A row shows a mountain image
- * and three two-entry columns: labels, snow depths converted to the selected distance unit, and
- * weather icons with temperatures. Two buttons follow, one for snow information and one for resort
+ * and three two-entry columns: labels, snow depths converted to the selected distance unit (with
+ * one decimal when shallow), and weather icons with temperatures. Two buttons follow, one for snow information and one for resort
  * status, and both call the same onButtonClick. The three columns share textDetailModifier and
  * evenly spaced layout, so each column's first and second entries sit side by side as rows.
  */
@@ -32,6 +32,7 @@
 import ui.theme.AppColors
 import com.jaldavia.app.model.Forecast
 import com.jaldavia.app.model.Snow
+import java.util.Locale
 import kotlin.math.round
 import nl.weerplaza.app.R
 
@@ -60,12 +61,36 @@
       }
 }
 
+/** Converted depths below this value may show one decimal, larger ones are whole numbers. */
+private const val DECIMAL_DEPTH_LIMIT = 10.0
+
 /**
- * Shows a dark-gray tinted snow icon beside text that the caller has already formatted with its
- * value and unit.
+ * Formats a snow depth that is already converted to the selected unit, without the unit itself.
+ * Shallow depths keep one decimal, so that a thin layer does not read as zero in a large unit. The
+ * decimal is left out when it is zero.
+ *
+ * kotlin.math.round rounds ties to even, so 12.5 shows 12 and 13.5 shows 14.
+ */
+internal fun formatSnowDepth(depth: Double, locale: Locale = Locale.getDefault()): String {
+  if (depth >= DECIMAL_DEPTH_LIMIT) {
+    return round(depth).toInt().toString()
+  }
+  val tenths = round(depth * 10).toInt()
+  return if (tenths % 10 == 0) {
+    (tenths / 10).toString()
+  } else {
+    String.format(locale, "%.1f", tenths / 10.0)
+  }
+}
+
+/**
+ * Shows a dark-gray tinted snow icon beside the given depth. The depth is passed in centimetres and
+ * is shown in the selected distance unit, followed by the name of that unit.
  */
 @Composable
-private fun SnowHeight(text: String) {
+private fun SnowHeight(depthCm: Double) {
+  val unitString = stringResource(id = WeatherUnits.distanceUnit.cmUnitResId)
+  val depthString = formatSnowDepth(WeatherUnits.distanceUnit.cmToUnit(depthCm))
   Row(
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Start) {
@@ -76,7 +101,7 @@
             colorFilter = ColorFilter.tint(color = AppColors.darkGray))
         ComposeSpacing.RowSpacing()
         Text(
-            text = text,
+            text = "$depthString $unitString",
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 15.sp,
             maxLines = 1,
@@ -118,15 +143,9 @@
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.Start,
     ) {
-      // Both depths below are converted from centimetres with cmToUnit and then rounded with
-      // kotlin.math.round, which rounds ties to even, so 12.5 shows 12 and 13.5 shows 14.
-      val unitString = stringResource(id = WeatherUnits.distanceUnit.cmUnitResId)
-      val snowdepthTopString =
-          "${round(WeatherUnits.distanceUnit.cmToUnit(snow.snowInfo.snowDepthTop.toDouble())).toInt()} $unitString"
-      val snowdepthBaseString =
-          "${round(WeatherUnits.distanceUnit.cmToUnit(snow.snowInfo.snowDepthBase.toDouble())).toInt()} $unitString"
-      SnowHeight(text = snowdepthTopString)
-      SnowHeight(text = snowdepthBaseString)
+      // Both depths are in centimetres, SnowHeight converts and formats them.
+      SnowHeight(depthCm = snow.snowInfo.snowDepthTop.toDouble())
+      SnowHeight(depthCm = snow.snowInfo.snowDepthBase.toDouble())
     }
     Column(
         modifier = textDetailModifier,
